Neither way of shrinking a photo guarantees the size it aims for. Lowering the JPEG quality can run out of steps and keep a picture that is still over 200 KB, and scaling to a given KB figure trusts a single estimate that nobody checks. A caller with a firm size limit cannot ask for it to be met. Let callers of both operations request that the limit really holds, as far as the picture's dimensions allow, without JPEG quality being driven to the bottom. Existing calls must behave exactly as they do today.

Both shrinking functions treat their limit as a hope. In `compressImage` the loop goes on while the encoded size in whole KB is above 200 and `options` is at least 0. Once quality 0 has been tried, `options` is -10 and the loop ends whatever the size is. The bytes in `baos` are then decoded and returned, and the caller gets no sign that the target was missed. The KDoc admits as much when it says that the output is kept.

`compress` misses for a different reason. It divides both sides by the square root of size over `maxSize` and returns the scaled bitmap at once. That assumes that encoded size follows pixel count. PNG is lossless and depends on content, and filtered downscaling often makes the remaining pixels harder to pack, so the smaller picture can easily weigh more than its share. Nothing encodes the result again to find out.

The cure for both is the same: keep reducing dimensions and measure after each step. I want it behind an optional argument, because the present results are what callers get today. SiteInfoFragment passes only a bitmap to `compressImage` for its four photos, and those pictures should not change size or quality just because a firmer mode exists. So `strict` defaults to false on both functions. I also put `@JvmOverloads` on them, so that the existing shorter signatures remain on the JVM for any Java caller there may be.

For JPEG there is a choice of when to start scaling. Going all the way to quality 0 first would be the smallest step from the current loop, but it would give a blocky picture that is then made smaller as well, the worst of both. In strict mode I stop the quality loop at 50 and let dimensions do the rest. The consequence is that a photo which would have fitted at quality 30 now comes back with fewer pixels and cleaner detail. That is a deliberate trade, confined to callers who ask for it, and the KDoc has to say it. A separate quality parameter would be more flexible, but I see no need for a second knob yet.

The shared part becomes a private `shrinkToFit`. It encodes the bitmap it is given, and while the result is over the limit it multiplies a factor by 0.8 and scales again. Each attempt starts from the bitmap passed in and not from the previous attempt, so the picture is resampled by the helper once and does not soften with every round. A new square root estimate per round would be an alternative, but it can creep towards the limit in tiny steps, whereas a fixed step always makes clear progress. The price is that the result may land somewhat below the limit.

Take an 8000x6000 photo that encodes to 1,100 KB at quality 50 and 230 KB at quality 0. Today the loop finishes at quality 0 and the 230 KB output is decoded and returned at full dimensions. With `strict` the loop stops at quality 50 and hands over to the helper. If size falls in proportion to area, the following attempts give about 704, 451, 288 and 185 KB, so the fourth one passes with a factor of about 0.41 and a picture of roughly 3277x2458. Without the flag the outcome is still the 230 KB one.

For `compress`, take a 1000x600 bitmap whose PNG is 800 KB, with `maxSize` 200. The divisor is 2 and the result is 500x300. Suppose that this encodes to 260 KB: today it is returned anyway. In strict mode the helper sees 260 above 200, scales to 400x240 and measures again, and at a proportional 166 KB it returns that. If the first estimate already fits, the helper returns the 500x300 bitmap untouched, having cost one extra encoding.

The helper has to end for any input. A very narrow picture could otherwise be scaled until a side rounds to zero, which `Bitmap.createBitmap` rejects. So it takes another step only if the shorter side would still be at least one pixel. A limit too small to reach therefore gives the smallest allowed attempt and not an exception or an endless loop, and the documentation says that this is where the guarantee ends. In `compressImage` the helper must run only when the size is still over after the quality loop; otherwise a photo that fitted at 90 would be encoded again at 50.

Two limits of the promise deserve plain words. The comparison stays in whole KB, so strict mode accepts up to 205,823 bytes for the JPEG limit, just as the loop does now. And `compressImage` returns a decoded bitmap, so the size holds for the JPEG it was decoded from; a caller who encodes that bitmap again with other settings gets another size.

Tests should use a detailed, noisy picture, since a flat one fits at once, and need a real encoder. They should pin that strict `compress` gives a bitmap whose PNG is within the limit in whole KB, that strict `compressImage` returns smaller dimensions when quality 50 is too large, and that it keeps the dimensions when an earlier quality fits. A one-pixel-wide bitmap with an unreachable limit should return normally. Calls without the flag should keep the dimensions they give today.

@@ -1,7 +1,7 @@
 /*
- * Shrinks bitmaps either by lowering JPEG quality or by scaling dimensions through
- * Bitmap.createBitmap with a filtering matrix; compress derives target pixel sizes for the Double
- * scale overload.
+ * Shrinks bitmaps by lowering JPEG quality, by scaling dimensions through Bitmap.createBitmap with
+ * a filtering matrix, or by both; compress derives target pixel sizes for the Double scale
+ * overload. The strict flags keep scaling until the encoded size is within the limit.
  */
 package com.renmerio.graminawas.nyayyojna.util
 
@@ -17,16 +17,25 @@
     /**
      * The loop tests whole KB, so up to 205,823 bytes passes; if quality 0 is still larger, that
      * output is kept. The result is decoded back into a bitmap and can be null.
+     *
+     * @param strict stops lowering the quality at 50 and scales the dimensions down instead until
+     * the JPEG passes the same test, or a side would fall below one pixel. The limit holds for
+     * the JPEG the result is decoded from, not for a later encoding of it.
      */
-    fun compressImage(image: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun compressImage(image: Bitmap, strict: Boolean = false): Bitmap? {
         val baos = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         var options = 100
-        // Quality goes down in steps of 10 to 0, the lowest JPEG quality, and stops there.
-        while (baos.toByteArray().size / 1024 > 200 && options >= 0) {
+        // Quality goes down in steps of 10 to the lowest one allowed and stops there.
+        val lowest = if (strict) STRICT_MIN_QUALITY else 0
+        while (baos.toByteArray().size / 1024 > MAX_JPEG_KB && options >= lowest) {
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
+        }
+        if (strict && baos.size() / 1024 > MAX_JPEG_KB) {
+            shrinkToFit(image, MAX_JPEG_KB.toDouble(), Bitmap.CompressFormat.JPEG, lowest, baos)
         }
         val isBm = ByteArrayInputStream(baos.toByteArray())
         return BitmapFactory.decodeStream(isBm, null, null)
@@ -34,10 +43,13 @@
 
     /**
      * @param maxSize target size in KB
-     * @return the bitmap scaled down by the square root of its size over maxSize, or the bitmap
-     * itself when it is no larger
+     * @param strict checks the PNG size of the scaled bitmap and scales further until it is
+     * within maxSize, or a side would fall below one pixel
+     * @return the bitmap scaled down by the square root of its size over maxSize, or further if
+     * strict requires it, or the bitmap itself when it is no larger
      */
-    fun compress(bitmap: Bitmap, maxSize: Double): Bitmap {
+    @JvmOverloads
+    fun compress(bitmap: Bitmap, maxSize: Double, strict: Boolean = false): Bitmap {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos)
         val baosLength = baos.toByteArray().size
@@ -49,7 +61,11 @@
             val a = Math.sqrt(rate)
             val newWidth = bitmap.width / a
             val newHeight = bitmap.height / a
-            return scale(bitmap, newWidth, newHeight)
+            val scaled = scale(bitmap, newWidth, newHeight)
+            if (strict) {
+                return shrinkToFit(scaled, maxSize, Bitmap.CompressFormat.PNG, 70, baos)
+            }
+            return scaled
         }
         return bitmap
     }
@@ -89,4 +105,33 @@
     fun scale(src: Bitmap, scale: Float): Bitmap {
         return scale(src, scale, scale)
     }
+
+    /**
+     * Scales image down in steps until its encoding is within maxSize KB, and leaves the encoding
+     * of the returned bitmap in baos. Every step starts from image, so the blur does not add up.
+     */
+    private fun shrinkToFit(
+        image: Bitmap, maxSize: Double, format: Bitmap.CompressFormat,
+        quality: Int, baos: ByteArrayOutputStream
+    ): Bitmap {
+        val shortSide = minOf(image.width, image.height)
+        var result = image
+        var factor = SHRINK_STEP
+        baos.reset()
+        result.compress(format, quality, baos)
+        // createBitmap rejects an empty result, so the shorter side keeps at least one pixel.
+        while (baos.size() / 1024 > maxSize && shortSide * factor >= 1f) {
+            result = scale(image, factor)
+            baos.reset()
+            result.compress(format, quality, baos)
+            factor *= SHRINK_STEP
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_JPEG_KB = 200
+        const val STRICT_MIN_QUALITY = 50
+        const val SHRINK_STEP = 0.8f
+    }
 }
